The market depth screen always opens its news/events pane on News. If the user is reading Events and Android recreates the screen, for example after a rotation or process death, the pane falls back to News and they have to pick Events again. The pane should come back on the tab that was showing before. A freshly opened screen should still start on News.

When the pane is set up, `activeNewsEventsFragment` is assigned `newsFragment` unconditionally, and the comment below it says that only news is shown after both children are hidden. Nothing in that step asks which child was showing earlier. A recreated fragment is a new instance, so its setup runs again and lands on News, whatever the user had selected. The choice has to be saved with the fragment and consulted at this assignment.

I save a position in `onSaveInstanceState` and read it in `onCreate`, using the convention that 0 is news and 1 is events. Reading `parentViewModel.newsEventsTabsCurrentPosition` during setup looks like a shortcut, but a view model does not survive process death, so that would cover rotation only. A new parameter on `setArgument` does not fit either: the quote screen passes only the scrip id and exchange, and the arguments describe what to open, not what the user did afterwards. Saved state covers both kinds of recreation and leaves that call alone.

With 0 restored, setup assigns `newsFragment` exactly as it does now. With 1 restored, it assigns `eventsFragment`, and two things must follow. The empty-state views have to be worked out for the events tab, so I call `checkAndUpdateUiForEmptyState()` after the assignment, because that function decides by the active child. The parent's tab position has to be set as well, since a parent view model created after process death would not know about the earlier choice. The tab strip probably takes its selection from that position through the layout, and this is worth checking on a device. I also reword the comment about only news being shown, because it would no longer be true.

One edge case is an instance that is restored but saved again before its view is ever created. `activeNewsEventsFragment` is a `lateinit` property and is still unset then, so reading it would throw. In that case I write back the position that was restored, so the choice survives two recreations in a row. When there is no saved state, `savedInstanceState` is null and the position falls back to 0.

Take a user on Events who rotates the device. Under the present lines the fragment saves no position for the pane, and setup assigns `newsFragment`. Under the new lines 1 is written to the state, read back in `onCreate`, and setup assigns `eventsFragment`. A user on News saves 0 and gets News both before and after the change. A test should recreate the fragment with Events active and check that the events child is visible, the news child is hidden and the parent's position is 1. It should also check that a first launch shows News, and that a restored instance without a view saves the same position again.

@@ -105,6 +105,28 @@
             )
     }
 
+    /**
+     * News/events position read from saved state, 0 for news and 1 for events. It stays 0 when the
+     * fragment is opened fresh.
+     */
+    private var restoredNewsEventsPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNewsEventsPosition = savedInstanceState?.getInt(NEWS_EVENTS_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the pane was never set up, so the restored position is passed on.
+        val position = when {
+            !this::activeNewsEventsFragment.isInitialized -> restoredNewsEventsPosition
+            activeNewsEventsFragment is EventsFragment -> 1
+            else -> 0
+        }
+        outState.putInt(NEWS_EVENTS_POSITION, position)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,10 +212,18 @@
             exchange = exchange,
             limitDisplay = true, displayCount = 2
         )
-        activeNewsEventsFragment = newsFragment
-
-        // Each child is added to the same container at most once, then both are hidden and only
-        // news is shown. Later switches are plain hide/show, so each child keeps its state.
+        // Starts on news unless events was showing when the state was saved; the empty state and
+        // the parent's tab position then have to follow.
+        if (restoredNewsEventsPosition == 0) {
+            activeNewsEventsFragment = newsFragment
+        } else {
+            activeNewsEventsFragment = eventsFragment
+            checkAndUpdateUiForEmptyState()
+            parentViewModel.newsEventsTabsCurrentPosition.set(restoredNewsEventsPosition)
+        }
+
+        // Each child is added to the same container at most once, then both are hidden and only the
+        // active one is shown. Later switches are plain hide/show, so each child keeps its state.
         childFragmentManager.beginTransaction().apply {
             if (!(newsFragment.isAdded)) {
                 add(R.id.quote_newsEvents_container, newsFragment, "fragment_news")
@@ -321,6 +351,7 @@
 
     companion object {
         const val MUTUAL_FUND_LIMIT = 4
+        private const val NEWS_EVENTS_POSITION = "news_events_position"
         /**
          * Builds the fragment with both values in its arguments, where initUi reads them back.
          */
